Log uploads to OSS can run several times at once. Many screens trigger the upload, some forced and some only as a retry. While a round is still in flight, a second call uploads every log file again under a new key and overwrites the pending flag. That duplicates uploads and wastes traffic.

Only one upload round should run at a time. Repeat retry calls during a round should be ignored. A forced request that arrives during a round should run once that round finishes. Also, a log folder that holds no regular files must not leave the retry flag set forever.

Today `uploadAllFiles` has no notion of a round in progress. Each non-forced call reads `KEY_PENDING`; each call lists the `logan_v1` directory, sets the flag to true and starts one upload per regular file. Completion is tracked by an `AtomicInteger` that is local to that call. Two calls that overlap therefore know nothing about each other.

This happens in practice. The main activity, the video player screens and the scan result screen all call the non-forced variant. The web view and the fix-tools screen call the forced variant. Say the flag is true and the user goes from the main screen into a video screen before the first round's callbacks arrive. Both calls pass the pending check and both upload every file. Because the key embeds `System.currentTimeMillis()`, each file lands twice under different names. The flag also ends up holding whatever result finished last. A round that failed can be masked by a later one that succeeded, and the reverse.

There is a second, smaller flaw in the counting. `left` starts at `files.length`, which includes non-file entries. Directories only decrement it and never reach `finishOne`. If the directory holds only a subdirectory, `left` goes from 1 to 0 inside the loop and nothing writes the flag. It stays true, as it was just set, so every later non-forced call lists the folder again and achieves nothing. I fix this by collecting the regular files into a list first. An empty list is treated exactly like "no files": the flag is set to false. After this, the counter equals the number of uploads started, and every completion goes through `finishOne`.

For the concurrency I keep a small piece of class-level state: whether a round is running, and whether a forced run was requested during it. I considered a lone `AtomicBoolean` with `compareAndSet`. Recording a queued force request next to it leaves a window. The finishing round can clear the running state and read the queued flag just before a caller sets it, and the request is then lost. So the check-and-set and the clear-and-read both happen under the class monitor. The rerun itself is started outside the lock, so the lock is never held across an upload. A non-forced call during a round is simply dropped, because the running round will itself decide the pending flag. A forced call is remembered and replayed once as `uploadAllFiles(true)` when the round ends. Several forced calls collapse into one replay, which is the point.

The round ends on two paths: right after the empty-folder case, and in `finishOne` when the last callback arrives. I change the test there from `<= 0` to `== 0`. A stray second callback for the same file then cannot end a round twice or trigger a second replay. Every early return after the round has started must release it. The pending check happens before the round starts, so that return needs nothing.

One assumption remains. `UploadUtils.uploadFile` probably always calls back exactly one of `onSuccess` or `onFailed`. If it could swallow a request silently, the round would never end in that process. The same assumption already underlies the existing completion counting, so I am not adding a new dependency. Still, it should be confirmed in the upload layer.

Take two examples. Start with the flag true, two log files, and a non-forced call followed by another before any callback. Today that starts four uploads. With the new lines it starts two, and the second call returns at once. Next, a folder that contains only one subdirectory. Today the flag stays true indefinitely. With the new lines it is set to false and the round is released.

A test should check several things. Overlapping non-forced calls start one set of uploads. A forced call during a round produces exactly one further full round after the last callback. Repeated forced calls still produce only one. A folder with only directories clears the flag. Late duplicate callbacks change nothing. I also update the method comment so it states the single-round behaviour.

@@ -7,6 +7,8 @@
 import com.garrora.publish.third.oss.UploadOssConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,27 +20,41 @@
     private static final String KEY_PENDING = "log_upload_pending";
     private static final String LOG_DIR = "logan_v1";
 
+    private static boolean sRunning;
+    private static boolean sForceQueued;
+
     /**
+     * 同一时间只有一轮上传在进行：进行中再次调用时，非强制调用直接忽略，
+     * 强制调用会在当前一轮结束后再完整执行一次
+     *
      * @param isForce true: 立即上传全部日志；false: 只在上次上传未全部成功时补传
      */
     public static void uploadAllFiles(boolean isForce) {
         if (!isForce && !MMKVUtil.getBoolean(KV_ID, KEY_PENDING, false)) {
             return;
         }
+        if (!tryStart(isForce)) {
+            return;
+        }
         File root = ContextManager.getContext().getExternalFilesDir(null);
-        File[] files = root == null ? null : new File(root, LOG_DIR).listFiles();
-        if (files == null || files.length == 0) {
+        File[] entries = root == null ? null : new File(root, LOG_DIR).listFiles();
+        List<File> files = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (files.isEmpty()) {
             MMKVUtil.putBoolean(KV_ID, KEY_PENDING, false);
+            endRun();
             return;
         }
         MMKVUtil.putBoolean(KV_ID, KEY_PENDING, true);
-        AtomicInteger left = new AtomicInteger(files.length);
+        AtomicInteger left = new AtomicInteger(files.size());
         AtomicInteger failed = new AtomicInteger();
         for (File file : files) {
-            if (!file.isFile()) {
-                left.decrementAndGet();
-                continue;
-            }
             UploadUtils.uploadFile(new UploadOssConfig.Builder()
                     .setBucketType("LOG")
                     .setFilePath(file.getAbsolutePath())
@@ -62,8 +78,30 @@
     }
 
     private static void finishOne(AtomicInteger left, AtomicInteger failed) {
-        if (left.decrementAndGet() <= 0) {
+        if (left.decrementAndGet() == 0) {
             MMKVUtil.putBoolean(KV_ID, KEY_PENDING, failed.get() > 0);
+            endRun();
+        }
+    }
+
+    private static synchronized boolean tryStart(boolean isForce) {
+        if (sRunning) {
+            sForceQueued |= isForce;
+            return false;
+        }
+        sRunning = true;
+        return true;
+    }
+
+    private static void endRun() {
+        boolean rerun;
+        synchronized (ThirdInit.class) {
+            sRunning = false;
+            rerun = sForceQueued;
+            sForceQueued = false;
+        }
+        if (rerun) {
+            uploadAllFiles(true);
         }
     }
 }
